The soccer scoreboard has four period columns and always fills them from the first four entries of the away and home scores. If a game has a fifth period, its score never appears, and nothing on screen hints that it is missing. We want the table to show the latest four periods once a game goes past four, with each column header giving the number of the period below it. Away and home scores must stay aligned by period. Games with up to four periods must look as they do now, including their headers.

The gap is in the loop that fills the score cells. It runs `for (i in 0 until 4)` and reads entry `i` of `ascoreboard` and `hscoreboard` straight into column `i`. The length checks only handle arrays that are too short, by blanking the cell. An array that is too long has no branch at all, so every entry from index 4 onwards is ignored without any sign. The comment at the top of the class confirms that no column is ever scrolled.

Take away scores 0, 1, 0, 0, 2 and home scores 1, 0, 0, 0, 1. Today the away row shows 0, 1, 0, 0 and the home row shows 1, 0, 0, 0. The fifth period, which is the one being played or just finished, is absent, and the visible cells suggest one goal each. The most recent period is the one a person following a live game cares about most, so dropping it is the worst choice among the five.

Adding a fifth column would need new views in the layout, and it would only move the limit. The columns already exist as arrays indexed in parallel, so I prefer to let them act as a window over the periods. The window starts at the first period and moves right only as far as needed to bring the last entry into the fourth column. I keep the start in a `firstPeriod` field, and column `i` then reads entry `firstPeriod + i`. With the scores above the start is 5 minus 4, which is 1, so the away row becomes 1, 0, 0, 2 and the home row becomes 0, 0, 0, 1.

The start has to be shared by both rows. If each row computed its own, an away array of five and a home array of four would put different periods in the same column. I therefore take the larger of the two lengths. With five away entries and home scores 1, 0, 0, 0, the home row shows 0, 0, 0 and a blank fourth cell, because index 4 lies past the end of the home array. That is the same blanking the existing `else` branch already performs, only applied to the shifted index.

Once the window moves, the headers have to move as well, or the second period would sit under the first period's label. The class collects `headerPeriods` today but never writes to it, so whatever the layout puts there stays. For a moved window I write the period number, which gives 2, 3, 4 and 5 in the example. For an unmoved window I do not want to guess what the layout says, so I record the header texts in `init` and put those exact texts back when the start returns to 0.

That return to 0 matters because the object outlives a single call. `GameLiveSoccerFragment` holds one `ScoreboardSoccer` in a field and hands it data through `showSingleGameData`, probably on every refresh. If a later call carries four entries or fewer after a longer one, the start falls back to 0 and the layout's own labels must reappear. Doing this in one helper that compares the new start with the stored one also means the headers are not touched at all for a game that never passes four periods.

The subtle part is stale text. A null entry leaves the cell's previous text in place, and a `JSONException` stops the loop so that later cells keep theirs. With fixed columns that is tolerable, since the old text at least belongs to the same column's period. After the window moves, the old text would sit under a header for a different period and be plainly wrong. So whenever the start changes, I blank all the away and home cells before the loop runs. When the start stays the same, both cases keep their old text exactly as they do now, and the comment in the `catch` block has to mention the difference.

I keep the loop's shape, including the order of away then home within each column, because that order decides which cells are already written when an exception stops it. The number 4 would now be needed in the sizing loop, the fill loop, the start calculation and the helper, so I give it one name, `COLUMN_COUNT`. The public properties and the method signature stay as they are, so the fragment needs no change.

One assumption should be checked against the real feed: that each entry past the fourth is a further period. If the server ever appended a total or some other summary value there, numbering it as period 5 would mislead. Nothing in the loop treats any entry specially, so a plain sequence of periods is probably right.

A test should pin arrays of four entries, where the headers keep their layout texts and the cells match today's, and arrays of five, where the headers read 2 to 5. It should also cover unequal lengths, with the missing side blank in the last column. Finally, it should go from five entries back to four on the same instance and expect the original headers. An exception straight after a move should leave blanks rather than the earlier scores.

@@ -2,7 +2,8 @@
  * Fills a four-column soccer scoreboard with the away and home scores for each period. The column
  * views are collected and sized once in init. Each showSingleGameData call hides the table for
  * preview or postponed games; otherwise it shows the table and rewrites the names and all four
- * score cells. No column is ever hidden or scrolled.
+ * score cells. When a game has more than four periods, the columns move on to the latest four and
+ * the headers are numbered to match. No column is ever hidden.
  */
 package com.ixritix.ps.fragment.fragmentClasses.gameLiveFragment
 
@@ -21,12 +22,18 @@
     private val bindingScoreboard: GameLiveScoreboardSoccerBinding
 ) {
     /**
-     * Index i is the same column in the header, away and home rows; each holds four views. This
-     * class only collects headerPeriods and never writes to it.
+     * Index i is the same column in the header, away and home rows; each holds four views. The
+     * texts of headerPeriods are rewritten only when the columns move to other periods.
      */
     lateinit var headerPeriods: Array<TextView>
     lateinit var awayPeriods: Array<TextView>
     lateinit var homePeriods: Array<TextView>
+
+    /** Header texts as the layout sets them, put back when the columns return to the start. */
+    private val layoutHeaders: List<CharSequence>
+
+    /** Zero-based index of the period in the leftmost column; 0 for games of up to four periods. */
+    private var firstPeriod = 0
 
     init {
         headerPeriods =
@@ -36,7 +43,8 @@
             bindingScoreboard.sbAwayPeriod4)
         homePeriods = arrayOf(bindingScoreboard.sbHomePeriod1, bindingScoreboard.sbHomePeriod2, bindingScoreboard.sbHomePeriod3,
             bindingScoreboard.sbHomePeriod4)
-        for (i in 0 until 4) {
+        layoutHeaders = headerPeriods.map { it.text }
+        for (i in 0 until COLUMN_COUNT) {
             awayPeriods[i].setFixedTextSizeByScaledRatio(20.0f, 16.0f)
             homePeriods[i].setFixedTextSizeByScaledRatio(20.0f, 16.0f)
         }
@@ -48,7 +56,8 @@
 
     /**
      * Preview and postponed games are not drawn, so the table is removed; any other status shows
-     * it and rebuilds its cells.
+     * it and rebuilds its cells. A game with more than four periods shows its latest four, with
+     * the period numbers in the header; the away and home rows always move together.
      */
     fun showSingleGameData(data: GetSingleGameListener.SingleGameViewData) {
         if (data.ss == GameStatus.PREVIEW.status || data.ss == GameStatus.POSTPONED.status) {
@@ -67,19 +76,22 @@
 
             val ascoreboard = data.ascoreboard
             val hscoreboard = data.hscoreboard
-            // Column i reads entry i directly, with no padding. Cells past the end of an array are
-            // blanked, while a null entry leaves the cell's previous text.
-            for (i in 0 until 4) {
+            // The longer array decides, so that both rows show the same periods.
+            moveColumnsTo(maxOf(ascoreboard.length(), hscoreboard.length()) - COLUMN_COUNT)
+            // Column i reads entry firstPeriod + i, with no padding. Cells past the end of an array
+            // are blanked, while a null entry leaves the cell's previous text.
+            for (i in 0 until COLUMN_COUNT) {
+                val period = firstPeriod + i
                 // 更新比分
-                if (ascoreboard.length() > i) {
-                    ascoreboard.get(i)?.let {
+                if (ascoreboard.length() > period) {
+                    ascoreboard.get(period)?.let {
                         awayPeriods[i].text = it.toString()
                     }
                 } else {
                     awayPeriods[i].text = ""
                 }
-                if (hscoreboard.length() > i) {
-                    hscoreboard.get(i)?.let {
+                if (hscoreboard.length() > period) {
+                    hscoreboard.get(period)?.let {
                         homePeriods[i].text = it.toString()
                     }
                 } else {
@@ -87,9 +99,33 @@
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException stops the loop, so later cells keep their previous text.
+            // A JSONException stops the loop, so later cells keep their previous text, or stay
+            // blank if the columns have just moved.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts the period with this zero-based index in the leftmost column; a negative index means
+     * the first period. A move clears the score cells, because their texts belong to the periods
+     * shown before.
+     */
+    private fun moveColumnsTo(period: Int) {
+        val newFirstPeriod = period.coerceAtLeast(0)
+        if (newFirstPeriod == firstPeriod) {
+            return
+        }
+        firstPeriod = newFirstPeriod
+        for (i in 0 until COLUMN_COUNT) {
+            headerPeriods[i].text =
+                if (firstPeriod == 0) layoutHeaders[i] else (firstPeriod + i + 1).toString()
+            awayPeriods[i].text = ""
+            homePeriods[i].text = ""
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
 }
